The offboarding screen can show a background picture together with a copyright line that credits a different picture. When a fernsehen or aktuell picture fails to load, or has no URL configured, the mediathek picture is shown. The copyright line and its colour still belong to the variant. A device also shows no picture at all when only the URL for the other device size is configured. The screen should always credit the picture that is actually on screen. It should also use whichever of the two URLs exists. The mediathek variant should look exactly as it does today.

The background of this screen comes from two optional URLs per variant. Tablets use obBackgroundUrl32 and phones use obBackgroundUrl. Picasso loads the chosen one with R.drawable.offboarding_mediathek as both placeholder and error drawable. The copyright text and its colour are set from obBackgroundCopyright and obCopyrightTextColor at the very end of onCreate. The picture and its credit are chosen independently of each other, and nothing connects them.

That independence is where things go wrong. Take a phone showing typ "aktuell" whose background URL points at a picture that cannot be fetched. Picasso falls back to the error drawable, offboarding_mediathek. The copyright line still shows the aktuell copyright in offBoardingAktuellCopyrightText. The result is the mediathek picture credited with the aktuell text, in a colour chosen for a different image. The same happens for fernsehen. The mediathek variant does not have this problem because its branch never sets any background URL.

The second gap is in the device split. The existing comment says it plainly: if the chosen URL is null or empty, nothing is loaded, even when the other URL is set. Take a tablet with typ "fernsehen", an empty obBackgroundUrl32 and a non-empty obBackgroundUrl. The image view keeps whatever the layout gives it, and the fernsehen copyright sits under it. A slightly blurry phone-sized picture would be better than the wrong picture with the wrong credit. So I want the preferred URL for the device size first and the other one as a fallback.

What the layout itself shows is still worth considering. The mediathek variant loads nothing into the background view, and its copyright is presumably meant to describe what is there. So the layout probably shows the mediathek picture. That means a fernsehen or aktuell variant with neither URL configured ends up in the same state as a failed load: mediathek picture, variant credit. I want that case handled the same way. I will set offboarding_mediathek explicitly so the picture no longer depends on the layout default. Then I switch the copyright to the mediathek copyright and its colour.

To tell "a variant that should have its own picture" apart from the mediathek variant, I add a local flag, ownBackground, next to the existing aktuell flag. The fernsehen and aktuell branches set it to true. I considered deriving this from whether any URL is present. That cannot distinguish "mediathek, which never has URLs" from "fernsehen with nothing configured", and only the latter needs the fallback credit. Comparing typ against "mediathek" again is another option. But typ can hold any unknown value that falls through to the mediathek branch, so a flag set in the branches matches the branch logic exactly.

The fallback credit is taken from wdrConfig.getObMediathekBackgroundCopyright() and R.color.offBoardingMediathekCopyrightText. These are the same calls the mediathek branch already makes. I read them once after the branch selection into final locals, so the load callback can use them.

For the failed load, the error drawable alone cannot tell me anything. I need Picasso's Callback overload of into, whose onError receives the exception in the Picasso version that provides Picasso.get(). I put the load into a small private method, loadBackground. It takes the URL, the image view, the copyright view and the two fallback values. Its onError switches the copyright text and colour and logs the failure with Timber. onSuccess does nothing, because the variant's credit is already in place. The logo load for aktuell stays as it is. It has no copyright attached, and its error drawable is already the aktuell logo.

Order matters now. Today the copyright is written after everything else. If I keep that, the explicit fallback for the no-URL case would be set and then immediately overwritten by the variant's credit. So the two copyright lines move up, ahead of the image load. The trailing pair at the end of onCreate goes away. Any later correction, synchronous or from the callback, then wins over the default.

With the new lines, a tablet showing fernsehen with an empty URL32 and a set phone URL loads the phone URL. The fernsehen credit stays if that load succeeds, and switches to the mediathek credit if it fails. A phone showing aktuell with a failing URL ends with the mediathek picture and the mediathek copyright in the mediathek copyright colour, instead of the aktuell one. For typ "mediathek", or any unknown typ, both URLs stay null and ownBackground stays false. No load starts, the image view is untouched, and the copyright is the mediathek one as before.

I looked at whether the placeholder phase needs the same treatment. During loading, the mediathek picture briefly sits under the variant's credit. Switching the credit there and back on success would make the text flicker on every normal start. The gap lasts only as long as the load, so I accept it.

There is one lifecycle point. The callback holds a strong reference to the copyright view. If the user leaves the screen before a slow load fails, onError sets text on a view that is no longer shown. That is harmless. Nothing else in the callback touches the activity.

The header comment of the class gets a sentence about the URL fallback and the matching credit. The comment above the old device split is rewritten, because it describes exactly the behaviour that goes away. The comment about the neutral defaults still holds: mediathek never sets the background URLs, and they remain null for it.

A test for this screen should launch it with typ "fernsehen" under a config that has no fernsehen background URLs. It should then assert that the copyright view shows the mediathek copyright text and colour. The same launch with typ "mediathek" should show the mediathek copyright as before. A third case should configure only the phone URL and run with the tablet qualifier, checking that a load is requested for that URL. The existing back navigation test for the aktuell screen needs nothing new, since onBackPressed is unchanged.

@@ -2,7 +2,9 @@
  * Shows an offboarding screen in one of three variants, picked by the "typ" intent extra:
  * "fernsehen", "aktuell", or the default "mediathek". onCreate resolves the variant into local
  * texts, image URLs and colours. Texts and URLs come from the app's WdrConfig, and colours come
- * from resources. It then applies them to the views and wires a download button. The click
+ * from resources. It then applies them to the views and wires a download button. The background
+ * picture falls back between the tablet and phone URL, and whenever the mediathek picture is shown
+ * in place of a variant's own one, the copyright line credits the mediathek picture. The click
  * listener reads the typ field again when tapped to choose which store URL to open. Back leaves
  * for MainActivity in a fresh task, and onStart logs a usage event.
  */
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.midarel.ipv.R;
@@ -80,6 +83,9 @@
         int obSubTextColor = 0;
         int obCopyrightTextColor = 0;
         boolean aktuell = false;
+        // True for the variants that are meant to show their own background picture; only those
+        // need the mediathek credit when that picture is missing or fails to load.
+        boolean ownBackground = false;
 
         // contentEquals is an exact, case-sensitive match; any other value, e.g. "Fernsehen" or
         // "radio", falls through to the mediathek branch.
@@ -91,6 +97,7 @@
             obBackgroundUrl = wdrConfig.getObFernsehenBackgroundUrl();
             obBackgroundUrl32 = wdrConfig.getObFernsehenBackgroundUrl32();
             obBackgroundCopyright = wdrConfig.getObFernsehenBackgroundCopyright();
+            ownBackground = true;
 
             // ColorStateList values feed setBackgroundTintList below, while the int values are
             // plain colours for setTextColor.
@@ -111,6 +118,7 @@
             obBackgroundUrl32 = wdrConfig.getObAktuellBackgroundUrl32();
             obBackgroundCopyright = wdrConfig.getObAktuellBackgroundCopyright();
             obLogoUrl = wdrConfig.getObAktuellLogoUrl();
+            ownBackground = true;
 
             obHeadBackground = getResources().getColorStateList(R.color.offboardingAktuellHeadBackground);
             obSubBackground = getResources().getColorStateList(R.color.offboardingAktuellSubBackground);
@@ -147,19 +155,42 @@
         AppCompatTextView tvCopyright = findViewById(R.id.offboardingCopyrightText);
         ImageView imageView = findViewById(R.id.offboardingBackgroundView);
 
-        // Tablets use the "32" URL and phones the other one; if the chosen URL is null or empty
-        // nothing is loaded, even when the other URL is set, and the image view keeps whatever the
-        // layout gives it.
+        // Credit for the mediathek picture, used whenever that picture stands in for a variant's
+        // own background.
+        final String fallbackCopyright = wdrConfig.getObMediathekBackgroundCopyright();
+        final int fallbackCopyrightTextColor = getResources().getColor(R.color.offBoardingMediathekCopyrightText);
+
+        // Tablets prefer the "32" URL and phones the other one; when the preferred URL is null or
+        // empty the other one is used, so a variant with only one picture configured still shows it.
+        String preferredUrl;
+        String otherUrl;
         if ( getResources().getBoolean(R.bool.isTablet) ) {
-            if ( obBackgroundUrl32 != null && !obBackgroundUrl32.isEmpty() ) {
-                // The same drawable serves as placeholder while loading and as fallback on a
-                // failed load.
-                Picasso.get().load(obBackgroundUrl32).error(R.drawable.offboarding_mediathek).placeholder(R.drawable.offboarding_mediathek).into(imageView);
-            }
+            preferredUrl = obBackgroundUrl32;
+            otherUrl = obBackgroundUrl;
         }else{
-            if ( obBackgroundUrl != null && !obBackgroundUrl.isEmpty() ) {
-                Picasso.get().load(obBackgroundUrl).error(R.drawable.offboarding_mediathek).placeholder(R.drawable.offboarding_mediathek).into(imageView);
-            }
+            preferredUrl = obBackgroundUrl;
+            otherUrl = obBackgroundUrl32;
+        }
+        String backgroundUrl = null;
+        if ( preferredUrl != null && !preferredUrl.isEmpty() ) {
+            backgroundUrl = preferredUrl;
+        }else if ( otherUrl != null && !otherUrl.isEmpty() ) {
+            backgroundUrl = otherUrl;
+        }
+
+        // Set before any load starts, so that neither the fallback set here nor one reported by the
+        // load is overwritten afterwards.
+        tvCopyright.setText( obBackgroundCopyright );
+        tvCopyright.setTextColor(obCopyrightTextColor);
+
+        if ( backgroundUrl != null ) {
+            loadBackground(backgroundUrl, imageView, tvCopyright, fallbackCopyright, fallbackCopyrightTextColor);
+        }else if ( ownBackground ) {
+            // The variant should bring its own picture but has none configured; show the mediathek
+            // picture explicitly and credit it instead of the variant's copyright.
+            imageView.setImageResource(R.drawable.offboarding_mediathek);
+            tvCopyright.setText( fallbackCopyright );
+            tvCopyright.setTextColor(fallbackCopyrightTextColor);
         }
         // Hidden in every variant, not only mediathek.
         findViewById(R.id.mediathekRand).setVisibility(View.INVISIBLE);
@@ -227,8 +258,27 @@
             }
         });
 
-        tvCopyright.setText( obBackgroundCopyright );
-        tvCopyright.setTextColor(obCopyrightTextColor);
+    }
+
+    /**
+     * Loads a variant's background picture. The mediathek picture serves as placeholder while
+     * loading and as fallback on a failed load; on failure the copyright line is switched to the
+     * mediathek copyright and its text colour, so the credit matches the picture on screen.
+     */
+    private void loadBackground(final String url, ImageView imageView, final AppCompatTextView tvCopyright, final String fallbackCopyright, final int fallbackCopyrightTextColor) {
+        Picasso.get().load(url).error(R.drawable.offboarding_mediathek).placeholder(R.drawable.offboarding_mediathek).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The variant's own picture is shown, so the copyright set in onCreate stays.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Timber.w(e, "Offboarding background failed: %s", url);
+                tvCopyright.setText( fallbackCopyright );
+                tvCopyright.setTextColor(fallbackCopyrightTextColor);
+            }
+        });
     }
 
     /**
